The color picker's marker can only be moved by touch. Every time the view is created, the marker sits at the same fixed starting point. A dialog that hosts it cannot put the marker back where the user last left it. It also cannot preset a position or read the current one to store it.

The view should let code place the marker, and read its position back, in a form that does not depend on pixel size. Placing the marker from code should behave like a touch: the same clamping, a repaint, and a color report. This should work even when it is called before the view has been laid out.

A snapshot taken before a size change should no longer be used after it.

Today the marker position lives in `oldX` and `oldY`, which hold the top-left corner of the marker bitmap in pixels. The only thing that changes them is `onTouchEvent`. On down and move it clamps each axis of the event to the range from minus 5dp to the view size minus 5dp, stores the result, invalidates, and calls `moveListener.select(getMyColor())`. `getMyColor` samples the snapshot 5dp to the right of and below the corner. Outside the touch path, the position is whatever `init` put there. So a host has no way to restore or preset a selection, and no way to ask where the marker is so it can remember it.

Both dialogs that use this view register a listener and call `setMyBackgroundColor`. The background is probably driven by a hue or gradient control elsewhere in the dialog. When the dialog opens again, the background can be restored that way, but the point inside the square cannot. The user's exact shade is therefore lost.

The unit for a programmatic position has to be chosen. Raw pixels would tie callers to the density and to the laid-out size, and the view's size comes from its layout, not from the view itself. A fraction of width and height does not have that problem. I will express it in terms of the sampled point rather than the marker's corner, so 0 means the left or top edge of the view and 1 means the right or bottom edge. For the touch path the sampled point always stays in [0, size]. Clamping the fraction to [0, 1] and converting with `oldX = fraction * width - 5dp` therefore gives the same allowed range as a touch. To be sure of that, I will move the clamping into a private `moveMarker(x, y)` and have both paths call it, instead of writing a second copy of the bounds.

The catch is layout. A dialog will most likely call the setter right after inflating, when `getWidth()` and `getHeight()` are still 0. Converting at that moment would pin the marker to the minus-5dp corner. `getMyColor` would also snapshot a zero-sized view, which `BitmapUtils.getViewBp` probably cannot do. So when either dimension is 0, the setter only remembers the requested fractions in two new float fields. It uses NaN to mean that nothing is pending, which avoids a separate flag.

I will add an `onSizeChanged` override that applies a pending fraction once the view has a real size. Its color report goes through `post`, the same way `setMyBackgroundColor` already defers its report. This keeps the snapshot out of the middle of a layout pass and lets the first draw happen first. The pending values are cleared before they are applied, so a later resize does not reapply a stale request.

`onSizeChanged` also drops `myBitmap`. The snapshot is cached lazily and so far is cleared only by `setMyBackgroundColor`. If a snapshot had been taken at one size and the view then changed size, a restored fraction would be converted with the new width but sampled from an image of the old width. Clearing it there keeps the snapshot and the marker coordinates in the same frame. A caller only notices that colors read after a resize come from a fresh snapshot. I will also add this to the class comment, which currently says the snapshot is dropped only by `setMyBackgroundColor`.

When the view is already laid out, the setter clears any pending values, moves the marker, invalidates and reports synchronously. That matches what a touch does. A caller that sets a position and then reads the color in its listener sees the same ordering as during a drag.

For reading back, I will add `getSelectFractionX` and `getSelectFractionY`. They return `(oldX + 5dp) / width` and the same for the vertical axis. When the view has no size yet, they return the pending value. That is NaN if nothing was requested, since there is no width to divide by. A dialog that stores the position on dismiss will always have a laid-out view and will get a real number. One that asks too early gets either what it set or NaN, never a division by zero.

NaN input needs its own guard. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN. That NaN would be stored as if nothing were pending, or pass through `moveMarker`, because every comparison with NaN is false. It would then end up in `oldX` and break both drawing and sampling. The setter therefore ignores the call if either argument is NaN. Infinite values are fine, because the clamp turns them into 0 or 1.

Here is an example on a 3x density screen with the view laid out at 570 by 570 pixels. Today the only way to get the sampled point to the middle is a touch at 270, which clamps to itself. `getMyColor` then reads `(int)(270 + 15) = 285`. With the change, `setSelectFraction(0.5f, 0.5f)` computes `0.5 * 570 - 15 = 270` for both axes and stores that through `moveMarker`. `getMyColor` reads pixel (285, 285), and `getSelectFractionX` gives `(270 + 15) / 570 = 0.5`. `setSelectFraction(1f, 0f)` puts the corner at (555, -15), so the sampled point is (570, 0). `getMyColor` already turns x 570 into 569 with its fixed 190dp bound, which at this density equals 570.

Now the same call made before layout. Today nothing happens, because no such call exists and the marker stays at the (185dp, -5dp) start that `init` sets. With the change, the fractions 0.5 and 0.5 are kept and `getSelectFractionX` returns 0.5. When `onSizeChanged(570, 570, 0, 0)` arrives, the marker is moved to (270, 270) and the color is reported from a posted runnable.

The touch path keeps exactly its current behavior. Its clamping is the same comparisons, just inside `moveMarker`, with the 5dp offset read once into a local. It still invalidates and still reports on every down and move. ACTION_UP is untouched. The lambdas the dialogs pass to `setMoveListener` still compile, because `MoveListener` keeps its single method, and no existing public method changes signature. `getMyColor` keeps its fixed 190dp clamp. Making that follow the view size would be a separate fix.

A test should pin down several things. At a known laid-out size, a fraction round-trips through the setter and getters. Out-of-range and infinite fractions clamp to the edges, and NaN leaves the marker where it was. A call made before layout is applied on the first size change and reported exactly once, through the posted runnable. A touch at a given point still yields the same `oldX` and `oldY` as before. A snapshot taken before a resize is not reused after it.

@@ -2,8 +2,9 @@
  * A color picker over an image: it shows the color_mc bitmap and draws a small marker bitmap at
  * the drag position. Each touch clamps the marker position, repaints, and reports the pixel under
  * the marker. That pixel is read from a snapshot of the whole view. The snapshot is taken lazily
- * in getMyColor and dropped by setMyBackgroundColor, so a background change shows up in the next
- * read.
+ * in getMyColor and dropped by setMyBackgroundColor and by a size change, so a background change
+ * shows up in the next read. The marker can also be placed from code as a fraction of the view
+ * size, which is kept until the view is laid out if it has no size yet.
  */
 package com.yc.logo.widget;
 
@@ -40,6 +41,12 @@
     private Paint paint;
     private Bitmap mBitmap;
     private Bitmap myBitmap;
+    /**
+     * Sampled point requested through setSelectFraction before the view had a size, as a fraction
+     * of width and height. NaN when nothing is pending.
+     */
+    private float pendingFractionX = Float.NaN;
+    private float pendingFractionY = Float.NaN;
     public ImageColorView(Context context) {
         this(context,null);
     }
@@ -84,6 +91,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap,oldX,oldY,paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot taken at the old size no longer matches the marker coordinates.
+        myBitmap = null;
+        if (w > 0 && h > 0 && !Float.isNaN(pendingFractionX)) {
+            final float fractionX = pendingFractionX;
+            final float fractionY = pendingFractionY;
+            pendingFractionX = Float.NaN;
+            pendingFractionY = Float.NaN;
+            applyFraction(fractionX, fractionY);
+            // Deferred like setMyBackgroundColor, so the snapshot is not taken during layout.
+            post(() -> {
+                if (moveListener != null) {
+                    moveListener.select(getMyColor());
+                }
+            });
+        }
     }
 
     public void setMyBackgroundColor(int color) {
@@ -107,22 +134,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Each axis is clamped to [-5dp, size-5dp], which keeps the sampled point within
-                // [0, view size].
-                if (event.getX() < -DeviceUtils.dip2px(5)) {
-                    oldX = -DeviceUtils.dip2px(5);
-                }else if (event.getX() > getWidth()-DeviceUtils.dip2px(5)){
-                    oldX = getWidth()-DeviceUtils.dip2px(5);
-                }else{
-                    oldX=event.getX();
-                }
-                if (event.getY() < -DeviceUtils.dip2px(5)) {
-                    oldY = -DeviceUtils.dip2px(5);
-                }else if (event.getY()>getHeight()-DeviceUtils.dip2px(5)){
-                    oldY = getHeight()-DeviceUtils.dip2px(5);
-                }else{
-                    oldY = event.getY();
-                }
+                moveMarker(event.getX(), event.getY());
                 invalidate();
 
                 // The color is reported on every down and move event, after the marker has been
@@ -166,4 +178,82 @@
         this.moveListener=moveListener;
     }
 
+    /**
+     * Places the marker's top-left corner at (x, y). Each axis is clamped to [-5dp, size-5dp],
+     * which keeps the sampled point within [0, view size].
+     */
+    private void moveMarker(float x, float y) {
+        float offset = DeviceUtils.dip2px(5);
+        if (x < -offset) {
+            oldX = -offset;
+        }else if (x > getWidth()-offset){
+            oldX = getWidth()-offset;
+        }else{
+            oldX = x;
+        }
+        if (y < -offset) {
+            oldY = -offset;
+        }else if (y > getHeight()-offset){
+            oldY = getHeight()-offset;
+        }else{
+            oldY = y;
+        }
+    }
+
+    /**
+     * Moves the marker so the sampled point sits at the given fractions of the current size.
+     */
+    private void applyFraction(float fractionX, float fractionY) {
+        float offset = DeviceUtils.dip2px(5);
+        moveMarker(fractionX * getWidth() - offset, fractionY * getHeight() - offset);
+        invalidate();
+    }
+
+    /**
+     * Moves the marker so the sampled point sits at the given fraction of the view's width and
+     * height, each clamped to [0, 1], and reports the color under it like a touch does. Before
+     * the view has a size the position is kept and applied, and reported, once it is laid out.
+     * The call is ignored if either value is NaN.
+     */
+    public void setSelectFraction(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            return;
+        }
+        fractionX = Math.max(0f, Math.min(1f, fractionX));
+        fractionY = Math.max(0f, Math.min(1f, fractionY));
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingFractionX = fractionX;
+            pendingFractionY = fractionY;
+            return;
+        }
+        pendingFractionX = Float.NaN;
+        pendingFractionY = Float.NaN;
+        applyFraction(fractionX, fractionY);
+        if (moveListener != null) {
+            moveListener.select(getMyColor());
+        }
+    }
+
+    /**
+     * Returns the sampled point's horizontal position as a fraction of the view width. Before
+     * the view has a size this is the pending value, or NaN if none was set.
+     */
+    public float getSelectFractionX() {
+        if (getWidth() == 0) {
+            return pendingFractionX;
+        }
+        return (oldX + DeviceUtils.dip2px(5)) / getWidth();
+    }
+
+    /**
+     * Returns the sampled point's vertical position as a fraction of the view height. Before
+     * the view has a size this is the pending value, or NaN if none was set.
+     */
+    public float getSelectFractionY() {
+        if (getHeight() == 0) {
+            return pendingFractionY;
+        }
+        return (oldY + DeviceUtils.dip2px(5)) / getHeight();
+    }
+
 }
